The tag list column shows a contract's tags exactly as they are stored. Blank or null entries, stray spaces and tags that differ only in case all reach the cell, and the order depends on how the tags happened to be entered. A contract whose tags are all blank still counts as having tags, so its row gets an empty-looking tag cell. The column should show each meaningful tag once, trimmed and sorted alphabetically without regard to case. It should apply only when at least one such tag remains, and the cell text should use the same cleaned tags.

Today the column makes two separate decisions about a contract's tags, and neither looks at what the tags contain. `isApplicable` rejects popup rows and null contracts, then accepts the row as soon as `contract.getTags()` is non-null and not empty. `getListText` rejects empty contracts through `Instrument.isEmpty`, asks `ListFormat.hasItems` about the raw list, and hands that same raw list to `ListFormat.format`. Whatever the list holds goes straight into the cell.

That leaves several gaps that all come from the column's own job of showing tags to a user. A list holding a null, an empty string or a string of spaces counts as "has tags", so the row applies and the cell shows only separators or whitespace. The same tag entered twice with different case shows twice. The order follows the stored order, so two contracts with the same tags can show them differently. The two methods also use different tests for "has tags", which makes it hard to reason about when the cell is blank and when it is not applicable at all.

I want one place that turns a contract into the list of tags the column shows, and I want both decisions to go through it. A private static helper, `getDisplayTags`, takes the contract and returns a list that is never null. The list is empty for a null contract, for a null or empty tag list, and for a list in which nothing survives cleaning. `isApplicable` then asks only whether that list is empty, and `getListText` formats that list instead of the raw one.

For the cleaning itself I use a second small helper, `normalizeTag`. It maps null to null, calls `toString` on the item, trims it, and maps an empty result to null. Tags are probably plain strings, so `toString` leaves their text alone. If some caller stores richer objects whose formatting `ListFormat` treats specially, this would change what they show, so that still has to be checked. I chose `toString` over a cast because the list is a raw `List` and a cast would throw on anything unexpected, while `toString` degrades gracefully.

For de-duplication and ordering together I collect the cleaned tags into a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That sorts alphabetically ignoring case. Because `TreeSet.add` keeps the element already present when the comparator calls two values equal, the first spelling in the stored list wins. So "beta" followed by "BETA" shows as "beta". I considered a `LinkedHashSet` to keep the stored order. But then case-insensitive duplicates would still need extra handling, and a stable alphabetical order is part of what the column should show. Sorting in the helper and not relying on the source order gives every row the same arrangement.

I keep the raw `List` and `Set` types the file already uses instead of introducing generics. `ListFormat.format` is called today with a raw `List`. Passing a raw `ArrayList` keeps that call compiling whatever its exact parameter type is, where a `List<String>` might not. That needs `ArrayList`, `Set` and `TreeSet` imports next to the existing `List` import.

Take a contract that is not popup, with tags "beta", " Alpha ", "", "BETA" and null. Today `isApplicable` returns true because the list is non-null and has five items. `getListText` formats all five items, blanks, the null and both spellings of beta included, in that order. Under the new lines the display list is "Alpha", "beta": " Alpha " is trimmed, the empty string and null are dropped, and "BETA" collapses into the earlier "beta". The row still applies, and the cell text is `ListFormat.format` of those two items.

Now take tags "  " and "". Today the row applies, because the list is not empty, and the cell gets the formatting of two blank items. Under the new lines the display list is empty, so `isApplicable` returns false. If `getText` is reached anyway, `getListText` returns null through the `ListFormat.hasItems` check. It returned null before only when the raw list had no items: that method already promised null rather than an empty string when there is nothing to show. I update its comment to say that "nothing to show" now means nothing left after blank tags and duplicates are dropped.

Several things stay as they are. Popup rows are still rejected before the contract is looked at, so the comment about a popup row with tags not applying stays true. `Instrument.isEmpty` still guards `getListText` first. `formatText`, `getCategory`, `isEnabled` and the custom-text rule for containers with custom fields are untouched. The null-contract check in `isApplicable` also stays. The helper handles null too, but keeping the early return leaves the existing flow readable.

The file's top comment says the column applies to rows whose contract has a non-null, non-empty tag list and that the cell text is the tags joined through ListFormat. Both statements become false, so I rewrite them to describe trimming, dropping blanks, case-insensitive de-duplication and sorting. I also extend the class javadoc with one sentence so the behaviour is visible where the class is declared.

Edge cases worth thinking through: a list holding only null is treated like an empty list. Whitespace inside a tag, as in "new york", is kept; only the ends are trimmed. Two tags equal ignoring case but differing in inner spacing, such as "a b" and "a  b", stay distinct, which seems right. The helper never returns null, so `isApplicable` can call `isEmpty` on it without another guard. The returned list is a fresh `ArrayList` each time, so nothing downstream can change the contract's own tag list through it.

A test should pin down the sorted, trimmed and de-duplicated text for the mixed five-item example, and that the first spelling wins. It should check that an all-blank list makes the row not applicable and makes `getListText` return null, and that popup rows with valid tags still do not apply. A plain single-tag contract should give the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Column definition for a contract's tag list. It applies only outside popups, to rows whose
- * contract has a non-null, non-empty tag list. The cell text is the tags joined through
- * ListFormat, shown with the tag list icon category and empty formatted text. Custom text is
- * blanked when the container has custom fields.
+ * contract has at least one tag that is not null or blank. The cell text is the contract's tags,
+ * trimmed, with blank tags dropped, tags differing only in case shown once and the rest sorted
+ * without regard to case, joined through ListFormat, shown with the tag list icon category and
+ * empty formatted text. Custom text is blanked when the container has custom fields.
  */
 package jcolumn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.Instrument;
 import jsecdef.ListFormat;
@@ -14,7 +18,8 @@
 import trader.common.IconProvider;
 
 /**
- * Column definition showing the list of tags of a contract.
+ * Column definition showing the list of tags of a contract. Tags are cleaned before they are
+ * shown: trimmed, blank ones dropped, case-insensitive duplicates removed and the rest sorted.
  *
  * 
  */
@@ -53,8 +58,8 @@
         if (isPopup || contract == null)  {
             return false;
         }
-        List tags = contract.getTags();
-        if (tags == null || tags.isEmpty()) {
+        List tags = getDisplayTags(contract);
+        if (tags.isEmpty()) {
             return false;
         }
         return true;
@@ -74,17 +79,64 @@
      * @return The list text
      */
     private String getListText(Instrument contract) {
-        // Returns null, not an empty string, when the contract is empty or its tag list has no
-        // items.
+        // Returns null, not an empty string, when the contract is empty or no tag is left after
+        // blank tags and duplicates are dropped.
         if ((Instrument.isEmpty(contract))) {
             return null;
         }
         
-        List tags = contract.getTags();
+        List tags = getDisplayTags(contract);
         if (ListFormat.hasItems(tags) == false) {
             return null;
         }
         return ListFormat.format(tags);
+    }
+
+    /**
+     * Gets the tags of a contract as they are shown in the column: each tag is trimmed, null
+     * and blank tags are dropped, tags that differ only in case are shown once (the first
+     * spelling wins) and the remaining tags are sorted without regard to case.
+     *
+     * @param contract
+     *            The contract, may be null
+     * @return The tags to show, never null
+     */
+    private static List getDisplayTags(Instrument contract) {
+        List displayTags = new ArrayList();
+        if (contract == null) {
+            return displayTags;
+        }
+        List tags = contract.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return displayTags;
+        }
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Object tag : tags) {
+            String text = normalizeTag(tag);
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        displayTags.addAll(seen);
+        return displayTags;
+    }
+
+    /**
+     * Normalizes a single tag
+     *
+     * @param tag
+     *            The tag, may be null
+     * @return The trimmed tag text, or null when the tag is null or blank
+     */
+    private static String normalizeTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
